Pulling down on the pop song grid does nothing. The refresh indicator appears and disappears at once, and no request is sent. A user can only get a fresh list by leaving and reopening the screen.

A pull-down should fetch the list again and replace what is on screen. It should show the same "Data Null" and connection messages as the first load. If the refresh fails while songs are already listed, those songs should stay visible and the user should get a short notice. The pull-up gesture stays as it is.

Today the grid is filled only once, when the support Loader with id 4 delivers its result to onLoadFinished. The pull-to-refresh listener has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both just call pullTopPaid.onRefreshComplete(). The gesture is therefore purely cosmetic.

The file already has most of a direct-fetch path. doRequest accepts flag 1, and with it starts topPaidAsync on the same URI, parameters and headers. topPaidAsync parses the reply like onLoadFinished does and ends the pull indicator in every case. Nothing ever passes flag 1, though.

topPaidAsync also has two problems that stop it serving as a refresh. First, it always appends. A list of 5 rows refreshed with a reply of 6 items would end up with 11 rows, and mCurrent would move from 20 to 40. Second, it never touches the empty view, so a reply with status 0 or a failed request leaves no message.

The parsing and display logic now lives in two copies that already differ in that second respect. So I want one static helper that both onLoadFinished and topPaidAsync call. It takes a context, the HTTP code, the body text and a replace flag. It has to be static because topPaidAsync is a static nested class with no fragment instance. For the same reason it reaches the grid only through the static gridTopPaid and viewTopPaid.

In the helper, status 1 with a non-null detail list behaves exactly as today, except when replace is set. In that case mCurrent is reset to 0 and the adapter is cleared before the new rows go in. The counter still means "one step of mTreshhold per page shown", as the field comment says.

Status 0 shows "Data Null" as the empty view, as today. With replace set, it also clears the adapter, because the server has just said there is nothing to list. Without replace nothing is cleared, which keeps the first-load path unchanged.

A non-200 code or an empty body shows "Check Your Internet Connection" as the empty view. During a refresh, though, the grid may already hold rows. Then the empty view never appears, so the user would get no feedback. In that case I also show the same text as a Toast and do not clear the rows.

A parse failure is still only logged. On the first load that leaves the loading view; on a refresh it leaves the existing rows.

The empty-view swap needs a static home too. onLoadFinished currently hides the instance field loading before calling setEmptyView. A static helper cannot reach that field. Instead it hides whatever viewTopPaid.getEmptyView() currently returns. On the first load that is exactly the loading view. After an earlier message it is that message's TextView, so a second message replaces the first rather than stacking. The loading field keeps its role as the initial empty view set in onActivityCreated.

I keep the body check as !body.equals("") with no null test. That way a null body behaves as it does today and the change stays about refreshing.

For triggering the refresh, the code suggests two routes. One is restartLoader(4, doRequest("getTopPaid", 0), this). The other is doRequest("getTopPaid", 1), which starts topPaidAsync. I take the second. Restarting the loader would make a failed refresh the loader's retained result. After a rotation, initLoader would then redeliver the failure into a fresh, empty adapter, and the user would lose the list they had.

With topPaidAsync the loader keeps the last good list. The trade-off is that after a rotation the screen shows the loader's list, not the refreshed one. That is an older but valid list, which I accept. topPaidAsync already ends the pull indicator after the reply, so onPullDownToRefresh no longer calls onRefreshComplete itself. The indicator then stays visible for as long as the request runs, which is the feedback the gesture is meant to give.

Pull-up keeps ending at once. The endpoint takes no paging parameter, and inventing one would change what the server receives. The listener comment must say that only pull-down requests data.

A refresh reply can now arrive after the screen is gone. onDestroy nulls gridTopPaid, viewTopPaid, pullTopPaid and mContext when they belong to the closing activity, and the customMethod of topPaidAsync would then dereference them. Before this change that path never ran, so it did not matter. Now the helper returns without doing anything when the context, gridTopPaid or viewTopPaid is null, and topPaidAsync only calls onRefreshComplete when pullTopPaid is still set.

Several comments become false and need updating. The mCurrent comment should mention the reset on a replacing refresh. The doRequest comment should say that pull-down uses flag 1. The topPaidAsync comment claims it is used only with flag 1 and never changes the empty view; it should now say it serves pull-down, replaces rows and shares handling with onLoadFinished.

onLoadFinished itself shrinks to a call with replace false. That keeps its appending behaviour, which is harmless because each onActivityCreated builds a new GridAdapter before initLoader.

Example one: the grid shows 5 songs and mCurrent is 20, and the user pulls down. Today the indicator vanishes and nothing changes. After the change, a status 1 reply with 6 items leaves exactly those 6 rows, and mCurrent is 20.

Example two: the same screen is pulled down while offline, so the reply code is not 200. Today nothing happens. After the change the 5 rows stay, the toast "Check Your Internet Connection" appears, and the indicator stops.

A test should pin down several things. A replacing status 1 reply clears old rows and sets mCurrent to one step. A replacing status 0 reply empties the grid and shows "Data Null". A failed refresh with rows present keeps them and shows the toast. The first load through the loader still appends and still swaps the loading view for the message texts. A reply arriving after onDestroy must not throw.

@@ -102,8 +102,9 @@
 
 		View loading;
 		/**
-		 * Paging counter shared by all instances: each successful page adds mTreshhold (20), and
-		 * onDestroyView and onDestroy reset it to 0.
+		 * Paging counter shared by all instances: each successful page adds mTreshhold (20), a
+		 * pull-down refresh that replaces the rows starts it again from 0, and onDestroyView and
+		 * onDestroy reset it to 0.
 		 */
 		private static int mCurrent = 0;
 		private static int mTreshhold = 20;
@@ -207,14 +208,16 @@
 						}
 					});
 
-			// Both callbacks end the refresh indicator at once without requesting data.
+			// Pull-down fetches the list again and replaces the rows on screen; pull-up ends the
+			// refresh indicator at once without requesting data.
 			pullTopPaid
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 						String path;
 
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-							pullTopPaid.onRefreshComplete();
+							// topPaidAsync ends the indicator once the reply has been shown.
+							doRequest("getTopPaid", 1);
 
 						}
 
@@ -289,8 +292,8 @@
 
 		/**
 		 * Builds the URI, parameter and header bundles for the pop list. With flag 1 it also
-		 * fetches directly through topPaidAsync instead of a Loader; with any other flag it only
-		 * returns the bundle.
+		 * fetches directly through topPaidAsync instead of a Loader, whose reply replaces the rows
+		 * on screen; pull-down refresh uses this. With any other flag it only returns the bundle.
 		 */
 		private Bundle doRequest(String param, int flag) {
 			createDataHeader(getSherlockActivity());
@@ -344,23 +347,43 @@
 
 		@Override
 		public void onLoadFinished(Loader<RESTLoader.RESTResponse> loader, RESTLoader.RESTResponse data) {
-			int code = data.getCode();
-			String mRestResponse = data.getData();
-
-			// Only an HTTP 200 with a non-empty body is parsed; anything else swaps the loading
-			// view for a connection message.
-			if (code == 200 && !mRestResponse.equals("")) {
+			// The first load appends to the adapter created in onActivityCreated.
+			showResponse(getSherlockActivity(), data.getCode(), data.getData(),
+					false);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<RESTLoader.RESTResponse> loader) {
+		}
+
+		/**
+		 * Shows a pop list reply in the grid. Only an HTTP 200 with a non-empty body is parsed;
+		 * anything else shows a connection message. With replace set, a reply with status 1 or 0
+		 * clears the present rows first, and a failed reply keeps them and also shows the message
+		 * as a toast, because the empty view stays hidden while rows exist. Does nothing once the
+		 * screen's context or grid has been let go.
+		 */
+		private static void showResponse(Context context, int code,
+				String body, boolean replace) {
+			if (context == null || gridTopPaid == null || viewTopPaid == null) {
+				return;
+			}
+
+			if (code == 200 && !body.equals("")) {
 				LaguStatusObject result = new LaguStatusObject();
 				try {
 					Gson gson = new Gson();
-					result = gson.fromJson(mRestResponse,
-							LaguStatusObject.class);
+					result = gson.fromJson(body, LaguStatusObject.class);
 					int status = result.status;
-					// Status 1 appends rows and status 0 shows "Data Null". Any other status
-					// leaves the loading view in place.
+					// Status 1 adds rows and status 0 shows "Data Null". Any other status
+					// leaves the grid and its empty view as they are.
 					if (status == 1) {
 						List<LaguDetailObject> mRestResponseTemp = result.detail;
-						 if (mRestResponseTemp != null) {
+						if (mRestResponseTemp != null) {
+							if (replace) {
+								mCurrent = 0;
+								gridTopPaid.clear();
+							}
 
 							// Adds 20 whatever the page size: a page of 5 items still moves
 							// mCurrent from 0 to 20.
@@ -371,31 +394,41 @@
 							}
 						}
 					} else if (status == 0) {
-						TextView kosong = new TextView(getSherlockActivity());
-						kosong.setText("Data Null");
-						kosong.setGravity(Gravity.CENTER);
-						// The loading view is hidden first; the new text appears only while the
-						// adapter holds no rows.
-						loading.setVisibility(View.GONE);
-						viewTopPaid.setEmptyView(kosong);
+						if (replace) {
+							mCurrent = 0;
+							gridTopPaid.clear();
+							gridTopPaid.notifyDataSetChanged();
+						}
+						showEmptyText(context, "Data Null");
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged, and the loading view stays as the empty
-					// view.
+					// A parse failure is only logged; the grid and its empty view stay as
+					// they are.
 					Log.e(TAG, "Failed to parse JSON.", e);
 				}
 			} else {
-				TextView kosong = new TextView(getSherlockActivity());
-				kosong.setText("Check Your Internet Connection");
-				kosong.setGravity(Gravity.CENTER);
-				loading.setVisibility(View.GONE);
-				viewTopPaid.setEmptyView(kosong);
-			}
-
-		}
-
-		@Override
-		public void onLoaderReset(Loader<RESTLoader.RESTResponse> loader) {
+				showEmptyText(context, "Check Your Internet Connection");
+				if (replace && gridTopPaid.getCount() > 0) {
+					Toast.makeText(context, "Check Your Internet Connection",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		/**
+		 * Hides the grid's present empty view, first the loading view and later any earlier
+		 * message, and puts a centred text in its place. The text appears only while the adapter
+		 * holds no rows.
+		 */
+		private static void showEmptyText(Context context, String text) {
+			TextView kosong = new TextView(context);
+			kosong.setText(text);
+			kosong.setGravity(Gravity.CENTER);
+			View current = viewTopPaid.getEmptyView();
+			if (current != null) {
+				current.setVisibility(View.GONE);
+			}
+			viewTopPaid.setEmptyView(kosong);
 		}
 
 		/**
@@ -561,8 +594,8 @@
 		}
 
 		/**
-		 * Used only when doRequest gets flag 1. It appends rows like onLoadFinished but never
-		 * changes the empty view.
+		 * Used when doRequest gets flag 1, which pull-down refresh does. It shares the reply
+		 * handling of onLoadFinished but replaces the rows on screen instead of appending.
 		 */
 		private static class topPaidAsync extends RESTLoaderAsycn {
 
@@ -573,34 +606,12 @@
 
 			@Override
 			public void customMethod(RESTResponse json) {
-				int code = json.getCode();
-				String mRestResponse = json.getData();
-
-				if (code == 200 && !mRestResponse.equals("")) {
-					LaguStatusObject result = new LaguStatusObject();
-					try {
-						Gson gson = new Gson();
-						result = gson.fromJson(mRestResponse,
-								LaguStatusObject.class);
-						int status = result.status;
-						if (status == 1) {
-							List<LaguDetailObject> mRestResponseTemp = result.detail;
-							if (mRestResponseTemp != null) {
-								// Same step of 20 per page as in onLoadFinished, so both paths
-								// advance the shared counter alike.
-								mCurrent += mTreshhold;
-								for (LaguDetailObject tes : mRestResponseTemp) {
-									gridTopPaid.add(tes);
-									gridTopPaid.notifyDataSetChanged();
-								}
-							}
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "Failed to parse JSON.", e);
-					}
-				}
-				// Runs whatever the outcome, so the pull indicator always stops after a reply.
-				pullTopPaid.onRefreshComplete();
+				showResponse(mContext, json.getCode(), json.getData(), true);
+				// Runs whatever the outcome, so the pull indicator always stops after a reply,
+				// unless the screen has already let go of the grid.
+				if (pullTopPaid != null) {
+					pullTopPaid.onRefreshComplete();
+				}
 			}
 		}
 	}
